Six of the print methods, printSumBelow77B, printSumBelow32B, printSumBelow78B, printSumBelow44B, printSumBelow65B and printSumBelow92B, are documented as repeating the loop of another method, and each carries its own full copy of that loop. Nothing ties the copies together, so a change to one can silently leave its partner printing a different total while the comment still claims they match. Each of these six totals should be worked out in one place only. Every method must keep its name and print exactly the line it prints today, and the comments should describe the new arrangement truthfully.

Each of the six methods I am looking at starts a local accumulator at zero, runs a loop from 0 up to an exclusive bound, copies the accumulator into a second local and prints that copy. The comment above each one openly says that it repeats the loop of a named partner and gives the total. So the duplication is not something I have to infer: the documentation states it, and the body then spells the whole calculation out again.

The weakness is that the equality lives only in a comment. If someone adjusts the bound in printSumBelow77B, or in the method it claims to repeat, the two outputs part ways and nothing in the code objects. The comment would go on naming a partner and a number that no longer belong together. A reader also has to compare bounds and accumulator names such as acc35 and tmpInt74 by eye to confirm what one call could say directly.

The simplest remedy is for each repeating method to call the partner its comment already names. printSumBelow77B calls printSumBelow77A, printSumBelow32B calls printSumBelow32A, printSumBelow44B calls printSumBelow44A and printSumBelow65B calls printSumBelow65A. The other two partners carry no letter, so printSumBelow78B calls printSumBelow78 and printSumBelow92B calls printSumBelow92. The relationship then becomes something the compiler sees, and the six extra loops disappear together with the redundant copy into a second local.

I did consider a private method that takes the bound and prints the total. That would be a reasonable shape if I were reworking every summing method in the class, but it solves a wider problem than the one here. Used for these six alone, it would leave the partners with their own loops, and the pairs would still be two separate statements of the same bound. Replacing each sum with its literal total would be shorter still, but it would only move the duplication into a number and lose the link to the partner. Delegation removes the second statement of the bound entirely.

Take printSumBelow32B as an example. Today it adds 0 through 31 into acc37, copies the result to tmpInt78 and prints 496. Afterwards it makes one call to printSumBelow32A, which according to the present comment runs the same loop, so the line is again 496. For printSumBelow78B the present loop adds 0 through 77 and prints 3003; the new body calls printSumBelow78, documented as the same loop, and prints 3003 as well. The remaining totals work the same way: 2926, 946, 2080 and 4186 for the bounds 77, 44, 65 and 92.

The detail most likely to go wrong is printing twice or not at all. The partner does its own printing, so the delegating method must contain nothing but the call; keeping a println beside it would produce a second line. All of these methods return void, so there is no result to pass along, and the caller still gets a single line of output per call. Before relying on this I want to confirm that each partner really has the bound its name and the comment promise, because from now on its body alone decides both outputs.

There is one subtle difference in behaviour. The methods are public instance methods on a class that is not final, so a subclass that overrides printSumBelow44A, for instance, would now also affect printSumBelow44B. Today the second method ignores such an override. I think it is unlikely that anyone subclasses this activity to alter one of these prints, though that should be checked. If someone did, having the pair stay in step is arguably what the comments already lead them to expect.

The comments have to move with the code. Saying that a method repeats a loop would be false once the loop is gone, so each of the six now states the total and which method it calls. The file header also needs mending: it describes the print methods as independent and says each one builds its line only from literals in its own body. I reword it to allow for a method that calls another one printing the same total. Its statements that no fields are declared and that the methods share no state still hold, since a call without arguments adds neither.

Nothing changes for callers. The six names, their public visibility, their empty parameter lists and their void return types all stay, so any code that invokes them compiles as before. I keep the work to these six and their header description, rather than restyling other summing methods under the same heading.

A useful test captures System.out, calls each of the six methods and compares the captured text with the expected total followed by a single line break. Checking the complete text matters more than checking that it contains the number, because only that catches a doubled line. The same test can call the partner and assert that the two captures are equal, which pins down the promise the comments make. It probably needs an environment where an Activity can be constructed, but it does not need onCreate to run.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows a fixed layout when created, plus a long set of independent public
- * methods that each write one line to standard output. Each print method builds its line only from
- * literals in its own body: a fixed int, two string literals joined with a StringBuilder, or the
- * total of a counting loop. No fields are declared, so the methods share no state, need no call
+ * An Android screen that shows a fixed layout when created, plus a long set of public methods that
+ * each write one line to standard output. A print method either builds its line from literals in
+ * its own body (a fixed int, two string literals joined with a StringBuilder, or the total of a
+ * counting loop) or calls another print method that already prints the same total.
+ * No fields are declared, so the methods share no state, need no call
  * order and print the same line on every call. The framework calls onCreate; the print methods run
  * only when some caller invokes them, and on Android their System.out output goes to the system
  * log rather than a console.
@@ -965,15 +966,10 @@
 	}
 
 	/**
-	 * Repeats printSumBelow77A's loop and prints 2926.
+	 * Prints 2926 by calling printSumBelow77A, so both always print the same total.
 	 */
 	public void printSumBelow77B() {
-		int acc35 = 0;
-		for (int i = 0; i < 77; i++) {
-			acc35 += i;
-		}
-		int tmpInt74 = acc35;
-		System.out.println(tmpInt74);
+		printSumBelow77A();
 	}
 
 	/**
@@ -1007,15 +1003,10 @@
 	}
 
 	/**
-	 * Repeats printSumBelow32A's loop and prints 496.
+	 * Prints 496 by calling printSumBelow32A, so both always print the same total.
 	 */
 	public void printSumBelow32B() {
-		int acc37 = 0;
-		for (int i = 0; i < 32; i++) {
-			acc37 += i;
-		}
-		int tmpInt78 = acc37;
-		System.out.println(tmpInt78);
+		printSumBelow32A();
 	}
 
 	public void printValue90() {
@@ -1209,15 +1200,10 @@
 	}
 
 	/**
-	 * Repeats printSumBelow78's loop and prints 3003.
+	 * Prints 3003 by calling printSumBelow78, so both always print the same total.
 	 */
 	public void printSumBelow78B() {
-		int acc43 = 0;
-		for (int i = 0; i < 78; i++) {
-			acc43 += i;
-		}
-		int tmpInt94 = acc43;
-		System.out.println(tmpInt94);
+		printSumBelow78();
 	}
 
 	public void printComposedText52() {
@@ -1230,15 +1216,10 @@
 	}
 
 	/**
-	 * Repeats printSumBelow44A's loop and prints 946.
+	 * Prints 946 by calling printSumBelow44A, so both always print the same total.
 	 */
 	public void printSumBelow44B() {
-		int acc44 = 0;
-		for (int i = 0; i < 44; i++) {
-			acc44 += i;
-		}
-		int tmpInt96 = acc44;
-		System.out.println(tmpInt96);
+		printSumBelow44A();
 	}
 
 	/**
@@ -1268,15 +1249,10 @@
 	}
 
 	/**
-	 * Repeats printSumBelow65A's loop and prints 2080.
+	 * Prints 2080 by calling printSumBelow65A, so both always print the same total.
 	 */
 	public void printSumBelow65B() {
-		int acc46 = 0;
-		for (int i = 0; i < 65; i++) {
-			acc46 += i;
-		}
-		int tmpInt99 = acc46;
-		System.out.println(tmpInt99);
+		printSumBelow65A();
 	}
 
 	public void printComposedText54() {
@@ -1303,15 +1279,10 @@
 	}
 
 	/**
-	 * Repeats printSumBelow92's loop and prints 4186.
+	 * Prints 4186 by calling printSumBelow92, so both always print the same total.
 	 */
 	public void printSumBelow92B() {
-		int acc47 = 0;
-		for (int i = 0; i < 92; i++) {
-			acc47 += i;
-		}
-		int tmpInt102 = acc47;
-		System.out.println(tmpInt102);
+		printSumBelow92();
 	}
 
 	public void printComposedText56() {
